A failed download row only says what went wrong, for example "Failed: disk error" or "Failed: network error", and leaves the user to guess what to do about it. Some failures call for checking the connection or the storage space, others only for patience, and a missing file will probably not come back by retrying.

Under the failure text, the row should show a short piece of advice that fits the reason. An unknown error has no honest advice, so that row should look as it does now. The existing failure texts must stay word for word, and callers should not have to change.

Today failureRow turns the reason into a short phrase with a switch over reason.ordinal(), prefixes it with "Failed: " and hands the result to one text call. That call is the last thing before the composer.end(true) that follows it, so the text under the title stops at the cause. Seven phrases exist, for ordinals 0 to 6, and none of them says what the user can do.

The causes differ a great deal in what they ask of the user. A network error is something to check locally, a disk error probably means the storage is full, and a rate limit passes if one waits. "Failed: IMSLP rate-limited the request" even invites the wrong reaction, because someone who does not know the term will simply try again at once. The row already has the information needed to say better; it only fails to use it.

The advice depends on nothing but the reason, and this shapes the solution. failureRow receives title, reason and onDismiss, and its restart block, a DownloadsLambda, captures exactly those three plus $changed. If I passed the advice in as a further parameter, the restart block would have to carry it too, and that class has no obvious place for it. The row in ScoreListLambda passes failed.reason already, so deriving the advice inside the row leaves every caller alone.

It also keeps the change tracking as it is. The comment at the top of failureRow says that all three parameters are compared on every call, with reason in slot 16/32. A new reason therefore already marks the row as different, and text derived from reason cannot go stale independently of it. I need no new bits and no new mask, and I say so in the method's description so that nobody later looks for a missing slot.

The simplest place for the advice would be the existing switch, with a second local assigned in each case. I decide against that because it mixes two tables in the middle of composer calls, where neither can be exercised without a composer. Instead I move the phrase lookup into failureMessage and put the advice into failureHint right after it. Both are static and package-private, so a test in the same package can call them directly with a FailureReason.

Having them next to each other matters for another reason. The present comment warns that the phrases follow the declaration order of FailureReason's constants and that reordering or inserting constants changes which text appears. The advice inherits exactly that weakness. With two lookups keyed by the same order, whoever touches the enum should find both together, so the warning moves along with failureMessage and names failureHint. Switching on constant names would be sturdier, but I would have to check those names first, and it is a separate concern.

The move must not alter what the row does at its edges. An ordinal of 7 or higher throws D6.a_2(false) now, and failureMessage keeps that default branch with the same exception. A null reason still fails on reason.ordinal(), as the method's description already warns. The lookup still happens after the title's text call and before the failure text is emitted, so the point at which a bad reason surfaces within the body is the same.

failureHint is more lenient: its default branch returns null. Ordinal 6, the unknown error, lands there on purpose, since any advice for it would be invented. An ordinal beyond 6 would land there too, but in the row it never gets that far, because failureMessage runs first and throws. I do not want a second throw for the same condition, and a null result has a clear meaning of its own, namely that there is nothing useful to say.

Because the advice can be absent, the row now emits a varying number of texts. A row whose reason goes from a network error to an unknown error has to drop its last text, and the composer needs to know which branch ran before. So each branch opens its own replace group with its own key and closes it with end(false), and the branch without advice keeps an empty group. A bare if around the text call would probably leave the composer with mismatched positions on such a switch.

Take a disk error, ordinal 5. Under the present lines the switch sets displayMessage to "disk error" and the row shows "Failed: disk error" and nothing after it. Under the new lines failureMessage returns the same "disk error", failedText is the same string, and then failureHint returns "Check that there is free storage space, then start the download again.", which appears as a further text in the same column.

Take the unknown error, ordinal 6, as the contrast. Now the row shows "Failed: unknown error". Afterwards failureMessage still returns "unknown error", failureHint returns null, the empty group is opened and closed, and no further text is emitted. The user sees the same row as before, which is what I want for a cause that the program itself cannot name.

For the look of the advice I reuse bodySmall and the same layout arguments as the failure text, so long advice is treated like a long failure text. Only the colour differs: the failure text reads field w of the consumed colour value, and the advice reads field s of the same value. The two lines should not look like one run-on message. Whether the contrast is pleasant in light and dark themes still has to be checked on a device. The change bits are 0, just as for failedText, since both strings are computed here.

The wording stays cautious. For a 4xx answer the file "may have been moved or removed", because that range covers more than a missing file. For a 5xx answer the server "may be busy", which again claims no more than the code knows. For the blocked request the advice is to try later or to open the piece in a web browser. None of the texts promises a retry button, because the row offers only its onDismiss action.

A test should pin down the two lookups over all values of FailureReason. Each of the seven phrases must come out exactly as it is now, the first six reasons must have advice, and the unknown error must give null. A loop over the enum's values that calls failureMessage also catches a newly added constant, because an ordinal of 7 throws. If a composition test is at hand, one that changes the reason of a single row from network error to unknown error and back would cover the two groups.

@@ -2,7 +2,8 @@
  * Compose UI for the downloads screen. downloadsScreen resolves a ScoreListViewModel and hands its
  * collected uiState to content lambdas. downloadQueue follows DownloadQueue.jobs and keeps a list
  * state for its content. downloadRow and failureRow each lay out one entry: a row node holding a
- * vector icon, a weighted column of texts and a trailing call that receives onDismiss. Every
+ * vector icon, a weighted column of texts and a trailing call that receives onDismiss. For most
+ * failure reasons the column in failureRow ends with a hint on what to do next. Every
  * function follows the same composer protocol: open a restart group, fold per-parameter change
  * checks into a dirty mask, skip the body when nothing changed and skipping is allowed, then
  * register a restart block that re-runs the function with the same arguments.
@@ -287,10 +288,12 @@
     }
 
     /**
-     * reason must not be null, because its ordinal() is read whenever the body runs.
+     * Shows title, the cause of the failure and, where there is useful advice, a hint on what the
+     * user can do next. Both texts are derived from reason alone, so the hint needs no parameter
+     * and no slot in $changed. reason must not be null, because its ordinal() is read whenever the
+     * body runs.
      */
     public static final void failureRow(String title, FailureReason reason, S5.a_2 onDismiss, GroupComposer composer, int $changed) {
-        String displayMessage;
         composer.startRestartGroup(1383479801);
         // Unlike downloadRow, all three parameters are compared on every call and any slot bits
         // from the caller are only OR-ed in. The slots are title 2/4, reason 16/32 and onDismiss
@@ -385,40 +388,25 @@
             S.W0_2 key2 = P.z4_2.a;
             // title's bits (mask 14) are forwarded as the first slot, the same as in downloadRow.
             P.q4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((P.y4_2) composer.consume(key2)).h, composer, $dirty & 14, 3120, 55294);
-            // The messages follow the declaration order of FailureReason's constants, from ordinal
-            // 0 (network error) to 6 (unknown error). Reordering or inserting constants changes
-            // which text appears. Ordinal 7 or higher falls to the default branch and throws.
-            switch (reason.ordinal()) {
-                case 0:
-                    displayMessage = "network error";
-                    break;
-                case 1:
-                    displayMessage = "file not found (HTTP 4xx)";
-                    break;
-                case 2:
-                    displayMessage = "IMSLP server error (HTTP 5xx)";
-                    break;
-                case 3:
-                    displayMessage = "IMSLP rate-limited the request";
-                    break;
-                case 4:
-                    displayMessage = "blocked by IMSLP (bot check?)";
-                    break;
-                case 5:
-                    displayMessage = "disk error";
-                    break;
-                case 6:
-                    displayMessage = "unknown error";
-                    break;
-                default:
-                    throw new D6.a_2(false);
-            }
             // For example, ordinal 5 gives the text Failed: disk error.
-            String failedText = "Failed: ".concat(displayMessage);
+            String failedText = "Failed: ".concat(failureMessage(reason));
             O0.L bodySmall = ((P.y4_2) composer.consume(key2)).l;
             // failedText is passed with 0 change bits, while the title call above forwards the
             // title's own bits.
             P.q4_2.b(failedText, null, ((P.k0_2) composer.consume(key)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+            // Each branch opens a replace group with its own key, so the hint can come and go when
+            // the reason of a row changes. The empty group stands for a reason without a hint.
+            String hint = failureHint(reason);
+            if (hint != null) {
+                composer.startReplaceGroup(1246190371);
+                // The hint uses field s of the colour value, so it stands apart from the failure
+                // text, which uses field w.
+                P.q4_2.b(hint, null, ((P.k0_2) composer.consume(key)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1246478120);
+                composer.end(false);
+            }
             composer.end(true);
             // onDismiss occupies bits 7–9. Shifting right by 6 maps Different 256 to 4 and Same
             // 128 to 2.
@@ -434,4 +422,55 @@
             scope.block = new DownloadsLambda(title, reason, onDismiss, $changed, 3);
         }
     }
+
+    /**
+     * The cause that failureRow shows after "Failed: ". The messages follow the declaration order
+     * of FailureReason's constants, from ordinal 0 (network error) to 6 (unknown error). Reordering
+     * or inserting constants changes which text appears, here and in failureHint. Ordinal 7 or
+     * higher falls to the default branch and throws.
+     */
+    static final String failureMessage(FailureReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return "network error";
+            case 1:
+                return "file not found (HTTP 4xx)";
+            case 2:
+                return "IMSLP server error (HTTP 5xx)";
+            case 3:
+                return "IMSLP rate-limited the request";
+            case 4:
+                return "blocked by IMSLP (bot check?)";
+            case 5:
+                return "disk error";
+            case 6:
+                return "unknown error";
+            default:
+                throw new D6.a_2(false);
+        }
+    }
+
+    /**
+     * Advice on what to do about a failure, or null when there is nothing useful to say. The cases
+     * follow the same ordinals as failureMessage, so the two must be kept in step.
+     */
+    static final String failureHint(FailureReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return "Check your connection, then start the download again.";
+            case 1:
+                return "The file may have been moved or removed. Try another edition.";
+            case 2:
+                return "The server may be busy. Try again later.";
+            case 3:
+                return "Wait a few minutes before downloading again.";
+            case 4:
+                return "Try again later, or open the piece in a web browser.";
+            case 5:
+                return "Check that there is free storage space, then start the download again.";
+            default:
+                // An unknown error (ordinal 6) gives no ground for any advice.
+                return null;
+        }
+    }
 }
